The reload hooks of a bean run on hot paths. Class-load events arrive far more often than reloads, and a reload re-injects every live instance. Today the tests check a single load event and a single reload with one refusal. Nothing shows that a run of load events leaves the bean clean, that a reload injects each live instance exactly once, that it constructs no new instances, or that repeated reloads do the same work. Those guarantees should be pinned down. The instance counts must still hold in whatever order the tests share the one container.

The test boots one Weld SE container in a static `@BeforeClass` method. It keeps the archive's manager in a static field and works on the single bean `Flaky` through two hooks. `onlyAReloadEventMarksTheBeanDirty` sends one `EVENT_LOADED` and checks `jrIsDirty()` is false. It then sends `EVENT_RELOADED` and checks the flag is true. `aFailingInstanceIsLoggedAndTheOthersAreStillInjected` creates two instances and resets `Flaky.injections`. It arms `failNext`, calls `jrReload()`, and expects the stderr message and exactly one injection.

Both hooks are about cost. The listener sees class-load events all the time, and every one that wrongly marks the bean dirty would set off a needless re-injection of every instance. A reload's work should grow with the number of live instances and no faster. It should not build new objects, and it should not leave the tracked set larger than before. None of that is checked. A single `EVENT_LOADED` does not show that a long run of them leaves the flag alone. The reload test only looks at one reload with one refusal, so it cannot show that each instance is injected exactly once or that a second reload costs the same as the first.

There is a second, hidden weakness I have to deal with before adding any case that creates instances. The container is shared, and Weld probably keeps tracking every instance `bean.create` hands out. The assertion `assertEquals(1, Flaky.injections)` is only right if the reload sees exactly the two instances that test created. That holds today only because no other test creates any. Once a new test creates three instances and JUnit happens to run it first, the failing-instance test sees five live instances. One is refused, `injections` ends at 4, and the check of 1 fails for a reason that has nothing to do with what it tests.

So I count instances from a baseline rather than from zero. A small helper, `liveInstances(bean)`, clears `failNext`, zeroes `injections`, runs one `jrReload()` and returns the count. Since every tracked instance is injected once on a clean reload, that count is the number the bean tracks. The failing-instance test calls it before its two creations and then expects `alreadyLive + 1`. When that test runs first, `alreadyLive` is 0 and the expectation is 1, exactly as today. When it runs after the new test, `alreadyLive` is 3 and the expectation is 4, which is still "every instance but the refused one". The check is not loosened. It now states the same fact about the instances the reload really sees. The comment next to the counter reset says "two instances, one refused, leaves injections at 1", which would become false, so I rewrite it to describe the baseline.

I considered the other way out the code suggests: rebooting the container per test, so that each starts empty. That would turn `boot()` into a per-test method and throw away the shared container the header describes. It would also make the suite slower for no gain, since the baseline makes the counts order-proof anyway. A fixed method order would hide the coupling rather than remove it.

To see whether a reload builds replacements, I need a count of constructions. `Flaky` has no constructor today, so Weld uses the implicit public one. I add an explicit public no-argument constructor that bumps a static `constructions` counter. That keeps the bean shape Weld accepts. The class has no scope annotation and no interceptors, so Weld should build it by calling that constructor directly. The class's own Javadoc only talks about injections, so I extend it to mention the new counter.

The new test, `aReloadInjectsEachLiveInstanceOnceAndConstructsNone`, takes the baseline and creates three instances. It records `constructions` and then calls `liveInstances` twice. Both calls must return `alreadyLive + 3`. The first shows that the new instances were each injected once and that creating them did not register anything twice. The second shows that the reload itself did not add to the tracked set, so a repeated reload does the same work as the first. Finally `constructions` must equal the value recorded before the reloads, which pins that a reload re-injects existing objects and never constructs new ones. That matches the header's description of `jrReload` injecting each existing instance again.

For the listener side I replace the single `EVENT_LOADED` in the first test with a loop of 1000 of them, all for `Flaky.class`, and then assert the bean is still clean. The comment about a first load not being a change is reworded, because the point is now that loads, the frequent event, never count as changes however many arrive. The following `EVENT_RELOADED` and its `assertTrue` stay as they are, so the case still proves the flag can be set at all.

One edge case is the dirty flag left over after the first test. Nothing in these lines clears it, so the reload tests may run against a bean that is already dirty. That was already true of the existing failing-instance test. My helper calls `jrReload()` directly and counts injections, so whether the bean is dirty should not change what it measures. Another edge case is `failNext`. The helper clears it before each measuring reload, so a flag left armed by an aborted run cannot eat one injection and skew the baseline.

The header comment says one test checks the dirty flag and "the other" checks `jrReload`. With a third test, "the other" is no longer true. I reword it to name three tests and to say that the counts are taken relative to whatever instances the shared container already holds.

The ordering cases worked through above come out the same in every order the three tests can run. The dirty-flag test creates no instances, so the counts differ only by when the new test runs. Before the failing-instance test, it sees `alreadyLive` of 0 and expects 3 twice. The failing-instance test then sees 3 and expects 4. In the reverse order, the failing-instance test sees 0 and expects 1. The new test then sees 2 and expects 5 twice. In each order the constructor count is unchanged across the reloads.

No new import is needed: `assertEquals`, `Bean`, `JrReloadable` and the manager's `createCreationalContext` are already used in the file in the same way. No name any other file might use is changed. `Flaky` keeps its static `failNext` and `injections` fields and its `@Inject` method unchanged, and gains only a counter and an explicit constructor equivalent to the implicit one it replaces.

@@ -1,9 +1,11 @@
 /*
  * Boots a minimal Weld SE container with one bean archive that holds only Flaky, then drives the
  * reload hooks of that bean directly. One test checks that only EVENT_RELOADED marks the bean
- * dirty. The other checks that jrReload injects each existing instance again, and that a refused
- * instance is reported on standard error while the rest are still injected. The container is
- * booted once and shared by both tests.
+ * dirty, however many EVENT_LOADED events arrive. One checks that jrReload injects each live
+ * instance exactly once, constructs none and does the same work when repeated. The last checks
+ * that a refused instance is reported on standard error while the rest are still injected. The
+ * container is booted once and shared by all three tests, so instance counts are taken relative
+ * to whatever instances the bean already tracks.
  */
 package org.zeroturnaround.jrebel.weld2;
 
@@ -42,12 +44,17 @@
 public class BeanReloadUnderAgentTest {
 
   /**
-   * Counts successful injections; when failNext is set it refuses exactly one and resets the flag,
-   * so the next instance succeeds.
+   * Counts constructions and successful injections; when failNext is set it refuses exactly one
+   * injection and resets the flag, so the next instance succeeds.
    */
   public static class Flaky {
     static boolean failNext;
     static int injections;
+    static int constructions;
+
+    public Flaky() {
+      constructions++;
+    }
 
     @Inject
     void init() {
@@ -91,23 +98,55 @@
     return (Bean<Flaky>) manager.resolve(manager.getBeans(Flaky.class));
   }
 
+  /**
+   * Reloads once with no refusal armed and returns how many instances were injected, which is how
+   * many instances the bean tracks right now.
+   */
+  private static int liveInstances(Bean<Flaky> bean) {
+    Flaky.failNext = false;
+    Flaky.injections = 0;
+    ((JrReloadable) bean).jrReload();
+    return Flaky.injections;
+  }
+
   @Test
   public void onlyAReloadEventMarksTheBeanDirty() {
     ClassEventListener listener = (ClassEventListener) flaky();
-    // A first load is not a change, so the flag must stay false after EVENT_LOADED.
-    listener.onClassEvent(ClassEventListener.EVENT_LOADED, Flaky.class);
+    // Loads are the frequent event and never a change, so a long run of EVENT_LOADED must leave
+    // the flag false rather than queue a reload.
+    for (int i = 0; i < 1000; i++) {
+      listener.onClassEvent(ClassEventListener.EVENT_LOADED, Flaky.class);
+    }
     assertFalse(((JrReloadable) flaky()).jrIsDirty());
     listener.onClassEvent(ClassEventListener.EVENT_RELOADED, Flaky.class);
     assertTrue(((JrReloadable) flaky()).jrIsDirty());
   }
 
   @Test
+  public void aReloadInjectsEachLiveInstanceOnceAndConstructsNone() {
+    Bean<Flaky> bean = flaky();
+    int alreadyLive = liveInstances(bean);
+    for (int i = 0; i < 3; i++) {
+      bean.create(manager.createCreationalContext(bean));
+    }
+    int constructed = Flaky.constructions;
+    // Each reload touches every live instance exactly once, and the reload itself registers
+    // nothing, so a second reload does exactly the same work as the first.
+    assertEquals(alreadyLive + 3, liveInstances(bean));
+    assertEquals(alreadyLive + 3, liveInstances(bean));
+    // A reload injects the existing instances again; it never builds replacements.
+    assertEquals(constructed, Flaky.constructions);
+  }
+
+  @Test
   public void aFailingInstanceIsLoggedAndTheOthersAreStillInjected() {
     Bean<Flaky> bean = flaky();
+    int alreadyLive = liveInstances(bean);
     bean.create(manager.createCreationalContext(bean));
     bean.create(manager.createCreationalContext(bean));
-    // The counters are reset after the two creations, so only the reload is counted: two
-    // instances, one refused, leaves injections at 1.
+    // The counters are reset after the two creations, so only the reload is counted: the
+    // instances the bean already tracked plus these two, one refused, leaves injections at
+    // alreadyLive + 1.
     Flaky.injections = 0;
     Flaky.failNext = true;
     ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -121,6 +160,6 @@
       System.setErr(stderr);
     }
     assertTrue(err.toString(), err.toString().contains("Inject/PostConstruct failed on"));
-    assertEquals(1, Flaky.injections);
+    assertEquals(alreadyLive + 1, Flaky.injections);
   }
 }
